When a legacy watch action is built from the newer response, its subtitles always come out in the order the server sent them. Code that knows which language the viewer wants has no way to say so at that point, and must search or reorder the list itself afterwards. Let the caller optionally state a preferred subtitle language, so that matching subtitles come first. An exact match should beat one that shares only the base language, such as "en" for "en-US". No subtitle may be dropped, and callers that state no preference must get today's order.

Today `from` takes a `MovieResponse.WatchAction` and a `MovieResponse.General`, and nothing else. When `general.subtitlesList` is enabled, it maps each entry of `data` to a `Subtitle` with `lng`, `lng_fa` and `src_vtt`. `map` keeps the source order, so the resulting `subtitle` list has exactly the order of the response. Neither parameter is a place where the caller can state a language preference, so the factory cannot do better than copy that order.

This matters because a consumer that starts with the first entry, or lists entries from top to bottom, shows whatever the server put first. Code that wants another language has to reorder `subtitle` after the object is built, and each such place would need its own rule for comparing `lng` values. The factory already decides how the nested subtitle data becomes a flat list, so the ordering belongs there as well.

I add an optional third parameter, `preferredSubtitleLng`, with a default of null. `TransientMovieResponse` calls `LegacyWatchAction.from(it, general)`, and that call compiles unchanged and gets the same list as now. It gains nothing until it passes a language, which is a separate decision. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method. I have not checked whether any Java code calls the factory, but the annotation keeps that form available at no real cost.

I considered two other shapes. Filtering the list down to the preferred language would make it shorter, and a viewer could no longer switch to another subtitle. Storing the preference in a new constructor property would change what Gson and the parcel carry, although the preference is only needed while the list is being built. Reordering avoids both problems: the record keeps its fields, and every subtitle stays available.

The ordering uses three ranks. An entry whose `lng` equals the preference gets 0, an entry that shares only the part before the first hyphen gets 1, and everything else gets 2. `lng` probably holds a language code, and such codes are written both as "en-US" and "en_US", so I trim the values, turn underscores into hyphens and compare without regard to case. If `lng` turns out to hold a plain name such as "English", the exact comparison still works. `sortedBy` is stable, so entries with equal rank keep the order of the response.

Take a response with the `lng` values "fa", "en" and "en-US", in that order, with subtitles enabled. Under the present lines the result is always "fa", "en", "en-US". With the new parameter set to "en_us", the preference becomes "en-us" after the underscore is replaced. "en-US" then gets rank 0, "en" gets 1 and "fa" gets 2, so the list is "en-US", "en", "fa". If the preference is left out, the list remains "fa", "en", "en-US".

The missing preference needs explicit care. If null were simply compared with each `lng`, an entry with no language could count as a match and move to the front. The helper therefore returns the list as it is when the normalized preference is empty, which covers null, an empty string and a string of spaces. An entry whose own `lng` is null is treated as an empty string and falls to rank 2 for any ordinary preference. A disabled subtitle list or null `data` still ends in `emptyList()`, because the reordering sits in the same safe-call chain, before the elvis operator. The KDoc promise that `subtitle` is never null therefore still holds.

Tests should pin down the example above, including that all three entries survive. They should also check that two entries with the same `lng` keep their relative order, that a preference matching nothing leaves the order alone, and that a null or blank preference gives the same list as the two-argument call. One more case should pass a preference while `enable` is false and expect an empty list. Both the header comment and the KDoc describe what the factory does with subtitles, so I extend them to mention the preference.

@@ -2,7 +2,8 @@
  * Flattens a nested newer watch action and the movie's general info into one Parcelable record
  * that Gson reads and writes under the listed snake_case or serialized names. The companion
  * factory is the only shown construction path. It lifts nested values such as download state,
- * button text, last-watch position and subtitles to top-level fields.
+ * button text, last-watch position and subtitles to top-level fields, and can put the subtitles
+ * of a preferred language first.
  */
 package com.melvonex.android.tv.models.entities.legacy
 
@@ -38,10 +39,15 @@
          * can_download is false when canDownload or its enable is null. Subtitles are built only
          * when general.subtitlesList.enable is exactly true; a null or false flag, or null data,
          * yields an empty list, so subtitle is never null.
+         *
+         * When preferredSubtitleLng is given, subtitles in that language come first and the others
+         * follow; none is dropped. When it is null or blank, the order of the response is kept.
          */
+        @JvmOverloads
         fun from(
             newWatchAction: MovieResponse.WatchAction,
-            general: MovieResponse.General
+            general: MovieResponse.General,
+            preferredSubtitleLng: String? = null
         ): LegacyWatchAction {
             // Inside run, bare names like type, text, box and link_type resolve to
             // newWatchAction's properties, while subtitles must be reached through general
@@ -56,7 +62,7 @@
                     subtitle = general.subtitlesList?.takeIf { it.enable == true }?.data?.map {
                         // first and last Subtitle parameters keep their defaults
                         Subtitle(lng = it.lng, lng_fa = it.lng_fa, src_vtt = it.src_vtt)
-                    } ?: emptyList(),
+                    }?.preferredFirst(preferredSubtitleLng) ?: emptyList(),
                     lastWatchedPositionSec = lastWatchPosition?.lastWatchInSec,
 
                     can_download = canDownload?.enable ?: false,
@@ -69,5 +75,29 @@
                 )
             }
         }
+
+        /**
+         * Orders subtitles by how well lng matches preferredLng: equal values first, then values
+         * that share only the base language ("en" and "en-US"), then the rest. The sort is stable,
+         * so subtitles that match equally well keep their order.
+         */
+        private fun List<Subtitle>.preferredFirst(preferredLng: String?): List<Subtitle> {
+            val wanted = normalizeLng(preferredLng)
+            if (wanted.isEmpty()) return this
+
+            val wantedBase = wanted.substringBefore('-')
+            return sortedBy { subtitle ->
+                val lng = normalizeLng(subtitle.lng)
+                when {
+                    lng.equals(wanted, ignoreCase = true) -> 0
+                    lng.substringBefore('-').equals(wantedBase, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+        }
+
+        // "en_US" and "en-US" name the same language
+        private fun normalizeLng(lng: String?): String =
+            lng.orEmpty().trim().replace('_', '-')
     }
 }
